When the account request fails at the HTTP level, the callback always gets ("ERROR", the generic internal-server-error message). This happens even when the server answered with a body that carries its own statuscode and status, such as a rejection with a readable reason. That reason is thrown away, so the screen can only show a vague failure. A failed reply whose body holds a proper non-SUCCESS statuscode should reach the callback as (code, status), the same as an ordinary reply. Timeouts, missing connections and unreadable bodies should still give the generic error, as they do now.

Today `request` hands Volley two lambdas. The success one parses the body and reports either ("OP", status) after storing the providers, or (code, status) for any other statuscode. The error lambda ignores its argument and always replies with `new String[]{"ERROR", AppConstants.InternalServerErrorMessage}`. Volley calls the error path for any non-2xx status, but the `VolleyError` it passes still carries the response in `networkResponse`, data included. So a server that answers 400 or 422 with a JSON explanation is reduced to the same message as a dropped connection.

The fix belongs in this class, because it is the one place that turns replies into (code, status) pairs. The error lambda should call a new private helper that gets the `VolleyError`. If there is a `networkResponse` with a non-empty body, the helper decodes it as UTF-8 and reads `statuscode` and `status`, the same keys `parse` uses. When a usable code is present, it returns (code, status). When there is no response, no body, the body is not JSON, or there is no statuscode, it returns exactly today's pair.

I don't want to reuse `parse` for the error body. A body that claims SUCCESS on a failed HTTP status would go through `store` and overwrite the saved providers configuration with whatever the error reply held. That is wrong, and `HomeApiCaller` and `ProfileApiCaller` probably override `store` with their own side effects too. So the helper treats SUCCESS in an error body as untrustworthy and falls back to the generic error. `parse` stays unchanged, and so do the success path, the retry policy and the debug logging of the request.

Edge cases. If the statuscode is present but `status` is empty, I report the code with the generic message. The caller then still gets a readable text and the server's code, not an empty string. A `null` error is handled defensively by treating it like a missing response. If the body fails to parse, the exception is caught and logged only under `AppConstants.isDebugMode`, the way `parse` already does, and the generic pair comes back. Decoding uses `StandardCharsets.UTF_8`, so no checked encoding exception is needed.

The new code needs three imports: `NetworkResponse` and `VolleyError` from Volley, which the file already depends on through `DefaultRetryPolicy`, and `java.nio.charset.StandardCharsets`. The class comment also has to change. It currently says failures give ("ERROR", message), which is no longer the whole truth once a failed reply can report the server's own code.

Two examples. First, an HTTP 400 whose body is {"statuscode":"ERR","status":"Invalid mobile number"}. Today the callback gets ("ERROR", InternalServerErrorMessage). After the change it gets ("ERR", "Invalid mobile number"), and nothing is stored in the session. Second, a timeout. `networkResponse` is null, so the callback gets ("ERROR", InternalServerErrorMessage) both before and after. A 500 whose body is an HTML error page also still gives the generic pair, because the JSON parse fails.

Callers such as `CustomMain` pass a `RechargeCallback` and branch on the code. For them the only visible difference is that some failures now arrive with a server code and text instead of "ERROR". Any branch that handles a non-OP code already has to cope with arbitrary codes from the success path, so this fits what they already handle. The `CustomMainTest` check on `getProvidersJson` is unaffected, since the error path never stores anything.

A test should pin down four things. An error with a JSON body and a non-SUCCESS statuscode reports that pair. An error whose body says SUCCESS reports the generic error and leaves the stored providers JSON untouched. An error without a response keeps the generic pair. An error with a non-JSON body also keeps it.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
  * The account request. Its reply {"statuscode":"SUCCESS","status":..,"providers":[..],"fieldone":[..],
  * "fieldtwo":[..]} is the operator configuration: it is stored for CustomMain's parseProviders and
  * parsed into AppCache, then reported as ("OP", status). Another code gives (code, status); failures
- * ("ERROR", message). A null callback is allowed.
+ * ("ERROR", message), unless the failed reply's body carries its own non-SUCCESS statuscode, which is
+ * then reported as (code, status) without storing anything. A null callback is allowed.
  */
 public class ApiCaller {
     public static final String TAG = ApiCaller.class.getSimpleName();
@@ -44,7 +48,7 @@
             Log.e(TAG, url + params);
         }
         ApiRequest request = new ApiRequest(session, url, params,
-                response -> reply(callback, parse(response)), error -> reply(callback, new String[]{"ERROR", AppConstants.InternalServerErrorMessage}));
+                response -> reply(callback, parse(response)), error -> reply(callback, failure(error)));
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         RequestManager.getInstance(context).getRequestQueue().add(request);
     }
@@ -63,6 +67,32 @@
         }
     }
 
+    /**
+     * Reads the body of a failed request. A body with its own non-SUCCESS statuscode is reported as
+     * (code, status); anything else gives the generic error. Nothing is stored.
+     */
+    private String[] failure(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return new String[]{"ERROR", AppConstants.InternalServerErrorMessage};
+        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject json = new JSONObject(body);
+            String code = json.optString("statuscode");
+            String message = json.optString("status");
+            if (code.isEmpty() || code.equals("SUCCESS")) {
+                return new String[]{"ERROR", AppConstants.InternalServerErrorMessage};
+            }
+            return new String[]{code, message.isEmpty() ? AppConstants.InternalServerErrorMessage : message};
+        } catch (Exception e) {
+            if (AppConstants.isDebugMode) {
+                Log.e(TAG, networkResponse.statusCode + " " + e + " " + body);
+            }
+            return new String[]{"ERROR", AppConstants.InternalServerErrorMessage};
+        }
+    }
+
     /** Keeps what a SUCCESS reply carries and gives the code reported for it. */
     protected String store(JSONObject json, String response) {
         session.setProvidersJson(response);
